On the feedback screen, pressing Back closes the screen at once, even when the user has typed a long message and not yet submitted it. The text is then lost with no warning. When there is unsent feedback, Back should first ask whether to leave or keep editing. An empty or whitespace-only field should still close straight away.

Today the screen only handles the submit tap. onViewClicked trims the text from etSuggestion, refuses to send it when StringUtil.checkStr says it is empty, and otherwise calls the suggestions API. Nothing in the class touches the back key, so Back goes straight to the default behaviour and the activity finishes. Feedback is free text and people often write several sentences, so an accidental Back throws that work away silently. The text does survive a failed submit, because the screen stays open then. It does not survive leaving the screen.

The natural fix in this class is to override onBackPressed. The method reads the field the same way onViewClicked does: trim it, then test it with StringUtil.checkStr. That way "has something worth keeping" means exactly what "has something worth sending" already means. If the check fails, the method calls super.onBackPressed() and returns, so an empty screen behaves as it does now. If it passes, a plain android.app.AlertDialog asks whether to leave. The positive button calls SuggestionActivity.super.onBackPressed() from inside the anonymous listener. The negative button has no listener, so the dialog just closes and the text stays. I use the framework AlertDialog and DialogInterface rather than a new helper because the file already relies only on platform widgets and Toa for messages. This needs two imports and nothing else. The prompt texts follow the Chinese wording already used in the screen's toasts.

Some paths are deliberately unaffected. A successful submit calls finish() directly inside onNext, not onBackPressed, so a user who has just sent their feedback is not asked whether to discard it. Whether the title bar's back arrow from BaseActivity goes through onBackPressed or calls finish() itself still has to be checked. If it calls finish(), that arrow skips the prompt and would need to route through onBackPressed to be covered. While a request is running, the loading indicator probably takes the back key itself, which is fine either way.

Two examples. With the field holding "   ", the trimmed content is "" and checkStr fails. Today Back closes the screen, and it still closes straight away with no dialog. With the field holding "app crashes on login", Back today closes the screen and the text is gone. With the override, a dialog appears with "离开" and "继续编辑". Choosing "继续编辑" leaves the activity open with the text intact, and choosing "离开" finishes it as before.

A test should pin down three cases. Back on an empty or whitespace-only field finishes the activity without a dialog. Back on a non-empty field shows the dialog and does not finish. The positive button finishes the activity, while the negative one keeps it open with etSuggestion unchanged. It is also worth checking that a successful submit still closes the screen with no prompt in between.

@@ -5,6 +5,8 @@
  */
 package com.sydelio.sydelio.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -79,6 +81,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        String content = etSuggestion.getText().toString().trim();
+        // Leaving with unsent feedback asks first, so typed text is not lost by accident.
+        if (!StringUtil.checkStr(content)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您的反馈还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SuggestionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected int initContentView() {
         return R.layout.activity_suggestion;
     }
